If the category screen is opened without a category id, it carries on and requests content for an empty id, so the user never learns what went wrong. It should say that the category cannot be opened and close, without sending any request.

`categoryId` starts as an empty string and, as its own comment says, stays empty unless the intent gives a non-empty id. Nothing in `onCreate` looks at the result: after `readIntentExtras()` it goes straight on to enable the footer and register the refresh listener, and requests are then sent with the empty id. A broken launch is therefore handled like a valid one, and whatever comes back, the real cause is never stated.

I put the check in `onCreate`, immediately after `readIntentExtras()`. That is the first point where `categoryId` has its final value, and it comes before the listener is registered. Guarding each request instead would repeat the same test and still leave the user on a screen that can do nothing useful. Testing `categoryId.isEmpty()` covers an absent id and an empty one together, because both leave the field at its initial value. A `Toast` suits the message because it stays on screen after the activity finishes, and the `return` matters because `finish()` alone does not stop the rest of `onCreate` from running.

With an id of "12", `categoryId` is "12", the check is false, and setup continues exactly as it does now. With no id, or with "", `categoryId` is "". Today the listener is still registered and requests carry that empty value. With the check in place, the user sees "Unable to open this category: its id is missing" and the activity finishes. An id made only of spaces is not empty, so it still passes; I leave that alone because the existing rule only asks for a non-empty id.

The comment on `categoryId` has to change too, since it promises requests with an empty id. Two tablet fragments open this screen through an `Intent`. They probably always supply an id, but it still has to be checked that neither relies on an empty one. A test should launch the activity without an id and with an empty id, and assert that it is finishing and that no content was requested. A launch with a real id should stay open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,8 +45,8 @@
     private var contents: MutableList<CategoryContentData.Content> = mutableListOf()
     private val pageSize = 20
     /**
-     * Stays empty unless the intent gives a non-empty id; requests are then sent with the empty
-     * id.
+     * Stays empty unless the intent gives a non-empty id; onCreate then tells the user and
+     * finishes before any request is sent.
      */
     private var categoryId = ""
 
@@ -72,6 +73,17 @@
         super.onCreate(savedInstanceState)
         initRecyclerView()
         readIntentExtras()
+        // Without an id there is nothing to load, so say why and close instead of requesting
+        // content for an empty id.
+        if (categoryId.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Unable to open this category: its id is missing",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         // Turns on the footer that drives onLoadMore.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).enableFootView()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object :
